Dispatching a pending SDK result only empties the slot after the event listener returns. That makes listeners fragile. A listener that posts a follow-up result has it silently wiped. A listener that dispatches again receives the same result a second time and can recurse without end. A listener that throws leaves the result behind to be announced again.

Dispatch should take the result out of the slot before any listener code runs. Results posted from inside a listener should then survive, and each result should be announced at most once. A malformed pay code must still leave the result pending, as it does today.

The class keeps one pending result in two static fields: an int `callbackType`, where -1 means nothing is pending, and a shared `callbackData` map. `dispatchCallback` first checks that both are set. It then reads `code`, `extra`, `orderIds` and `tradeNos` out of the map into locals that default to empty strings, and switches on `CallbackDispatcher.callbackType` to call one method on `GameAccount.getInstance().getEventListener()`. Only after the switch does it set the type back to -1 and clear the map. The comment above that reset already admits the consequence: a result the listener posts with `setCallback` during its own callback is wiped.

The ordering is the root of the problem, and it goes further than that comment says. While the listener runs, the slot still holds the result being announced. Suppose a listener calls `dispatchCallback` without first calling `setCallback`. The check passes again, the same type is read again, and the same listener method is called again. If that method dispatches in turn, the recursion never ends. Elsewhere in the program, a share flow and a login page model both call `setCallback` and then `dispatchCallback` in sequence, and a user-info model dispatches and then inspects the map. Code like that is exactly what tends to end up inside a listener.

The third effect is exceptions. If the listener throws, the reset is skipped, so the same result stays in the slot and the next `dispatchCallback` anywhere announces it again. One result should produce one announcement. Whether the listener behaved well should not decide whether the result is repeated.

The fix is to snapshot the result into locals, empty the slot, and only then call the listener. The four strings are already copied into locals before the switch, so the snapshot costs almost nothing. The type also needs a local, `type`, and the switch has to run on that local instead of the static field, because the field is -1 by the time the switch runs. With the slot emptied first, a `setCallback` from inside the listener writes into an empty slot and nothing wipes it afterwards. A nested `dispatchCallback` finds the type at -1 and does nothing. A throwing listener leaves an empty slot behind.

One case needs care. Today, types 5 and 6 call `Integer.parseInt(code)` inside the listener call. A non-numeric code throws `NumberFormatException` before the reset, so the result stays pending, and the comment on case 5 documents that. The task keeps this behaviour. A malformed pay code is a fault in the data rather than in the listener, and quietly dropping a pay result would be worse than leaving it for inspection. So the parse moves ahead of the reset: for type 5 or 6 the code is turned into an int `payCode` while the slot is still intact, and the two pay cases pass `payCode` instead of parsing in place. For every other type no parsing happens, so a non-numeric code on, say, a share result still does not throw, as today.

I considered two alternatives. Turning the single slot into a queue would also stop results from being lost, but `callbackData` is public, and some callers test `callbackData.size() == 0` to mean nothing is pending. A queue would change what that field means to them. The other option was to keep the reset where it is and only remember whether a nested `setCallback` happened. That would need a second piece of static state, and it would still leave the re-announcement on a nested dispatch or an exception. Moving the reset is the smaller and more complete change.

The switch itself and its fourteen cases keep their shape. Only the selector and the two pay cases change. The `containsKey` and `get` pairs that filled the four strings become a small private helper, `readValue`, with the same meaning: an absent key gives an empty string, and a present key gives whatever is stored, including null if someone put null in. With four final locals initialised directly, the snapshot is easy to read and nothing can reassign them after the reset.

Example one: a type 5 result whose map holds `code` "200" and `orderIds` "o1". Under the present lines, `onPaySuccess(200, "o1", "", "")` is called and the slot is emptied afterwards. Under the new lines, `payCode` becomes 200 and the slot is emptied, and then the same `onPaySuccess(200, "o1", "", "")` call happens. To anyone who does not look at the slot from inside the listener, the two are identical.

Example two: a type 3 result whose `onLoginToPassportFail` listener calls `setCallback(4, null)` to report a logout. Today that sets the type to 4 and then the trailing reset puts it back to -1, so the logout is never announced. With the new lines the slot is already empty, so the type 4 result stays pending after the dispatch returns, and the next `dispatchCallback` calls `onLogoutSuccess()`.

Example three: a type 6 result with `code` "abc". Both before and after, `Integer.parseInt` throws before the slot is touched and before the listener runs, and the result is still pending afterwards. For a type 0 result with the same code, nothing parses, and `onQuickLoginSuccess("abc")` is called both before and after.

There are edge cases to check. A type outside 0 to 13 still passes the guard, calls nothing in the switch, and is still emptied, just earlier. So the example comment saying such a type "is still cleared" stays true. The guard comment saying a second dispatch of the same result does nothing becomes stronger, because it now also holds from inside the listener. Two tests assert `callbackData.isEmpty()`, presumably after a dispatch. Those still hold unless a listener posts a new result with data, which is the intended difference. Someone should probably check that the test listeners do not do that.

There are documentation consequences. The header comment says dispatch calls the listener and then empties the slot, and that order is now reversed, so it gets rewritten. The trailing comment about wiping a reentrant result becomes false and goes along with the reset it described. The case 5 comment about the parse moves to where the parse now happens. The `setCallback` Javadoc gains a sentence saying that a result posted from inside a listener is kept until the next dispatch or clear.

Tests should pin down four things. A listener that calls `setCallback` during dispatch leaves that result pending afterwards. A listener that calls `dispatchCallback` again is invoked exactly once. A listener that throws leaves the type at -1 and the map empty. A type 5 or 6 result with a non-numeric code throws `NumberFormatException`, does not reach the listener, and keeps its type and data. A plain pay result should still deliver the parsed integer, so the move of the parse does not change the value handed over.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one pending SDK result in static state and delivers it to the event listener
  * registered on GameAccount. setCallback stores a type and a copy of its string data, replacing
- * anything not yet delivered. dispatchCallback maps the type to one listener method and then
- * empties the slot, and clearCallback drops the result without announcing it. A type of -1 means
- * nothing is pending, and the map is created lazily on the first set or clear.
+ * anything not yet delivered. dispatchCallback takes the result out of the slot, empties the slot
+ * and only then calls the one listener method the type maps to, so a listener may post or
+ * dispatch further results safely. clearCallback drops the result without announcing it. A type
+ * of -1 means nothing is pending, and the map is created lazily on the first set or clear.
  */
 package com.obdetix;
 
@@ -31,7 +32,9 @@
     
     /**
      * Entries are copied one by one, so later changes to the caller's map do not alter the stored
-     * result. A null map leaves the data empty but still sets the type.
+     * result. A null map leaves the data empty but still sets the type. Called from inside a
+     * listener while a result is being dispatched, the new result is kept and stays pending until
+     * the next dispatch or clear.
      */
     public static void setCallback(final int callbackType, final HashMap<String, String> data) {
         if (CallbackDispatcher.callbackData == null) {
@@ -47,32 +50,44 @@
         }
     }
     
+    /**
+     * Returns the stored value for key, or an empty string when the caller did not supply it.
+     */
+    private static String readValue(final String key) {
+        if (CallbackDispatcher.callbackData.containsKey(key)) {
+            return CallbackDispatcher.callbackData.get(key);
+        }
+        return "";
+    }
+    
     public static void dispatchCallback() {
-        String code = "";
-        String extra = "";
-        String orderIds = "";
-        String tradeNos = "";
         // Nothing happens unless setCallback has run since the last dispatch or clear, so
         // dispatching the same result a second time does nothing.
         if (CallbackDispatcher.callbackData != null && CallbackDispatcher.callbackType != -1) {
             // Keys the caller did not supply stay as empty strings; only code, extra, orderIds and
             // tradeNos are read.
-            if (CallbackDispatcher.callbackData.containsKey("code")) {
-                code = CallbackDispatcher.callbackData.get("code");
+            final int type = CallbackDispatcher.callbackType;
+            final String code = readValue("code");
+            final String extra = readValue("extra");
+            final String orderIds = readValue("orderIds");
+            final String tradeNos = readValue("tradeNos");
+            int payCode = 0;
+            if (type == 5 || type == 6) {
+                // code must be a decimal integer for the pay results. Otherwise Integer.parseInt
+                // throws NumberFormatException here, before the slot is emptied, so the listener
+                // does not run and the result stays pending.
+                payCode = Integer.parseInt(code);
             }
-            if (CallbackDispatcher.callbackData.containsKey("extra")) {
-                extra = CallbackDispatcher.callbackData.get("extra");
-            }
-            if (CallbackDispatcher.callbackData.containsKey("orderIds")) {
-                orderIds = CallbackDispatcher.callbackData.get("orderIds");
-            }
-            if (CallbackDispatcher.callbackData.containsKey("tradeNos")) {
-                tradeNos = CallbackDispatcher.callbackData.get("tradeNos");
-            }
+            // The slot is emptied before the listener runs. A result the listener posts with
+            // setCallback is therefore kept for the next dispatch, a nested dispatchCallback does
+            // not announce this result a second time, and a listener that throws does not leave
+            // this result behind to be announced again.
+            CallbackDispatcher.callbackType = -1;
+            CallbackDispatcher.callbackData.clear();
             // For example, type 3 with code "E1" and extra "m" calls onLoginToPassportFail("E1",
             // "m"). Types 4, 7, 10 and 11 pass no data, and a type outside 0 to 13 calls nothing
             // but is still cleared.
-            switch (CallbackDispatcher.callbackType) {
+            switch (type) {
                 case 0: {
                     GameAccount.getInstance().getEventListener().onQuickLoginSuccess(code);
                     break;
@@ -94,14 +109,11 @@
                     break;
                 }
                 case 5: {
-                    // code must be a decimal integer here. Otherwise Integer.parseInt throws
-                    // NumberFormatException before the listener runs, the reset below is skipped
-                    // and the result stays pending.
-                    GameAccount.getInstance().getEventListener().onPaySuccess(Integer.parseInt(code), orderIds, tradeNos, extra);
+                    GameAccount.getInstance().getEventListener().onPaySuccess(payCode, orderIds, tradeNos, extra);
                     break;
                 }
                 case 6: {
-                    GameAccount.getInstance().getEventListener().onPayFail(Integer.parseInt(code), orderIds, tradeNos, extra);
+                    GameAccount.getInstance().getEventListener().onPayFail(payCode, orderIds, tradeNos, extra);
                     break;
                 }
                 case 7: {
@@ -133,10 +145,6 @@
                     break;
                 }
             }
-            // The reset runs after the listener call, so if the listener calls setCallback during
-            // its own callback, that new result is wiped here.
-            CallbackDispatcher.callbackType = -1;
-            CallbackDispatcher.callbackData.clear();
         }
     }
 }
